`PictureAlbumConfig.forWidgetCode` returns a config with no preset photo list when the widget code matches neither `Picture_Vertail_Album_44` nor `Picture_Scroll_42`. An album widget that starts from such a config has no list to hold the pictures the user picks, although photos are the point of the widget. Any unmatched code, including an empty one, should yield a config with one usable photo list that accepts up to four pictures. Its text, colours, border and alpha should stay at their current defaults, and both known codes must keep the photo lists and limits they have today.

`forWidgetCode` has three outcomes. The `Picture_Vertail_Album_44` branch passes a `photos` value with one `MultiPhotoListBean` whose `maxNum` is 4. The `Picture_Scroll_42` branch passes two beans whose `maxNum` is 10 each. The `else` branch calls `PictureAlbumConfig()` with no arguments, and its own comment says that this means no preset photo list. So the fallback is the only path on which an album config starts without a place for photos.

The cause is that the fallback treats photos like colour or alpha, where a plain default is a sensible starting point. Photos differ, because each list carries its own limit through `maxNum`, and without a list there is neither a limit nor a container for a picked picture. Black text and alpha 100 still describe a working widget, but an album with no list probably gives the edit screen nothing to fill.

The callers make this path reachable. `PictureAlbumWidget` and `PictureVerticalAlbumViewLogic` pass a widget code straight into `forWidgetCode`, and the two edit providers use it as the right-hand side of an elvis expression, when they have no other config. All of them take whatever comes back, so the right place to guarantee a list is the factory itself and not each caller.

I could give the constructor's `photos` parameter a different default instead. That would reach further than the problem, because every piece of code that constructs `PictureAlbumConfig` without photos would change, and that may include the restoring of saved configs. Limiting the new behaviour to the `else` branch keeps the constructor as it is and affects only configs that the factory creates for an unmatched code.

For the fallback I choose one list with a limit of 4. One list is the simplest album shape, and 4 is the smaller of the two limits already in use, so it asks no more of an unknown widget than the vertical preset does. I keep that number in a private constant called `FALLBACK_MAX_PHOTOS`, so that it is clear the value is a decision about unknown codes and not a copy of the vertical preset that has to follow it.

I also want the three branches to build their lists in the same way, because the gap exists precisely where one branch skips that step. A private helper, `photoListsOf`, takes one required limit and then any number of further limits, and it creates one `MultiPhotoListBean` per limit. Since the first limit is required, the helper cannot return a `MultiPhotoSelect` built from an empty list. The vertical branch becomes `photoListsOf(4)` and the scroll branch becomes `photoListsOf(10, 10)`. Each call creates new beans and a new `ArrayList`, so two configs never share a photo list through the helper.

Two inputs show the difference. For an empty string, the present code reaches `else` and returns `PictureAlbumConfig()`, which has no preset list. With the new code the same input returns a config whose `photos` holds one bean with `maxNum` 4, while every other argument is still omitted and therefore keeps its constructor default. For `WidgetType.Picture_Scroll_42.code`, the present code builds two beans with `maxNum` 10, and `photoListsOf(10, 10)` builds the same two beans in the same order.

One limit of this fix deserves a mention. If the scroll view logic ever receives an unmatched code and reads a second list, it will still find only one. I don't want to give every unknown widget two lists for that reason, because the vertical preset shows that one list is a normal shape, but how that view logic indexes its lists still has to be checked. The header comment and the comment in the `else` branch both describe the fallback as plain constructor defaults, so both need new wording that mentions the photo list.

A test should call `forWidgetCode` with an empty string and with an arbitrary unknown code, and expect exactly one photo list with a limit of 4 and an alpha of 100. It should also pin the presets: one list limited to 4 for `Picture_Vertail_Album_44`, and two lists limited to 10 for `Picture_Scroll_42`. A last case should request the fallback twice and check that the two configs hold different list objects, so that photos added to one widget cannot appear in another.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings of a photo-album widget (photo lists, custom text, border, text
  * colour, background and alpha) and builds starting values from a widget code. forWidgetCode
- * matches the code against WidgetType entries to pick a preset and falls back to the constructor
- * defaults for any other code. Kotlin evaluates default argument values on every constructor call,
+ * matches the code against WidgetType entries to pick a preset. Any other code gets the constructor
+ * defaults plus one photo list, so every config it returns has a list that can take pictures.
+ * Kotlin evaluates default argument values on every constructor call,
  * so each instance gets its own photo, text and border objects. Only textColor, backgroundColor
  * and alpha can be reassigned after construction.
  */
@@ -37,6 +38,22 @@
     var alpha: Int = 100
 ) {
     companion object {
+        // Picture limit of the single photo list given to widget codes without a preset.
+        private const val FALLBACK_MAX_PHOTOS = 4
+
+        // Builds one photo list per limit, in the given order. The first limit is required, so
+        // the result always has at least one list to put pictures in.
+        private fun photoListsOf(
+            firstMaxNum: Int,
+            vararg otherMaxNums: Int
+        ): EditConfig.MultiPhotoSelect {
+            val photoLists = arrayListOf(MultiPhotoListBean(maxNum = firstMaxNum))
+            for (otherMaxNum in otherMaxNums) {
+                photoLists.add(MultiPhotoListBean(maxNum = otherMaxNum))
+            }
+            return EditConfig.MultiPhotoSelect(photoLists)
+        }
+
         // 根据组件code创建对应的默认配置
         fun forWidgetCode(widgetCode: String): PictureAlbumConfig {
             return when (widgetCode) {
@@ -45,13 +62,7 @@
                 // colour.
                 WidgetType.Picture_Vertail_Album_44.code -> {
                     return PictureAlbumConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            arrayListOf(
-                                MultiPhotoListBean(
-                                    maxNum = 4
-                                )
-                            )
-                        ),
+                        photos = photoListsOf(4),
                         text = EditConfig.CustomText(StringDecoder.decode(""),StringDecoder.decode(""),20),
                         backgroundColor = BackgroundColorChoose.fromResId(
                             R.mipmap.bg_widget_vertical_photo_album_44_1
@@ -63,23 +74,17 @@
                 // which gives the same result.
                 WidgetType.Picture_Scroll_42.code -> {
                     PictureAlbumConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            arrayListOf(
-                                MultiPhotoListBean(
-                                    maxNum = 10
-                                ),
-                                MultiPhotoListBean(
-                                    maxNum = 10
-                                )
-                            )
-                        ),
+                        photos = photoListsOf(10, 10),
                         backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode(""))
                     )
                 }
                 else -> {
-                    // Any other code, including an empty one, gets the plain constructor defaults:
-                    // no preset photo list, black text, alpha 100 and the default border.
-                    return PictureAlbumConfig()
+                    // Any other code, including an empty one, still gets one photo list, because an
+                    // album without a list has nowhere to put pictures. Everything else keeps the
+                    // constructor defaults: black text, alpha 100 and the default border.
+                    return PictureAlbumConfig(
+                        photos = photoListsOf(FALLBACK_MAX_PHOTOS)
+                    )
                 }
             }
         }
